When a room-update request (type 38) carries several rooms, doDatabaseControl writes each room row on its own, so every room costs a separate database commit. The time spent on the send worker therefore grows with one commit per room, and messages queued behind it wait.

Writing the rooms of one request should cost a single commit in the normal case. The stored values must stay as they are, and a room whose update fails must still not keep the other rooms from being saved. A request for one room should work as it does today.

The room update sits inside the loop of doDatabaseControl as case 38. For each key it fetches the message, builds a ContentValues, gets the writable database from MsgDbHelper and calls db.update on TB_MSG_ROOM with ROOM_ID_TEXT equal to the key. Nothing around that call opens a transaction, so SQLite gives each update one of its own.

That is where the cost comes from. In SQLite, changing one small row is cheap compared with committing it, because the commit is what has to reach storage. With n usable rooms in the map, the present code pays for n commits, although all the rooms arrive together in one request object. SendMsgDbInsertQueue is what calls doDatabaseControl, so a slow request probably holds back whatever is queued after it.

The remedy that fits is to group the updates of one request into one explicit transaction. I could instead trim the small things in the loop, such as the repeated singleton lookups or the key-then-get access to the map, but these are memory operations and would leave the commit count where it is. Merging the rooms into one SQL statement is no option either, since each room has its own ContentValues built from its own message.

The loop handles one entry per pass, which is the wrong shape for a transaction around all of them. So I take type 38 out of the switch and handle it before the loop starts, in a private method that sees the whole map. The other request types keep their cases. The message-update case right after it treats its key as a row index and has nothing to do with room rows, so I leave it alone.

I split the work into two phases: first build the values for every room, then write them. Building calls MsgUtil.getRoomLastLineMsg with a context and the message, and that may do more than string work; I do not want it running while a write transaction is open. With the values ready beforehand, the transaction contains only row updates and stays short for anyone else who needs the database.

This relies on MessageValues.buildRoomUpdateValues returning a fresh ContentValues on each call, because several results are now held at once. Its name and its use suggest that it does, but it has to be checked before I settle on this. If it reused one object, every room would end up with the last room's text.

Error handling needs the most care. Today the try block is inside the loop, so an exception for one room is passed to AppLogger when logging is enabled, and the next room still gets its turn. A plain transaction would change that: one bad update would roll back every room. I want to keep the present isolation, so a failed transaction is followed by a second pass that writes the rooms one at a time, each with its own catch, just as now.

Repeating the writes is safe because each update sets columns to values that are already computed, on the row of a given room. A rolled-back first attempt leaves nothing behind, and even a row written twice would end with the same content. The second pass also covers a failure in endTransaction itself, since that call lies inside the outer try, and the case where the database cannot be opened or comes back null. It asks MsgDbHelper again for every room, so a passing failure to open hurts no more than it does at present.

Take a map with keys "101", "102" and "103", all with messages. Under the present lines there are three db.update calls and three commits. Under the new ones, three ContentValues are built, the transaction begins, the same three updates run with the same where clause, and there is one commit. The rows hold the same values in both cases.

Now let the update for "102" throw. Today "101" and "103" are saved and "102" is logged. With the new code the transaction hits the exception at "102", rolls back, and reports failure; the single-room pass then saves "101" and "103" and logs "102" again. The outcome in the table is the same. The price is a few repeated updates and one extra log entry, which I accept because it is paid only when something has gone wrong.

A map with just "101" gains nothing from an explicit transaction, so it goes straight to the single-room pass: one update and one implicit commit, as now. The same holds when an empty key or a null message is filtered out and only one room remains. If no room remains, nothing is written. A room whose values cannot be built is logged and left out, and the rest go on to be written.

I choose beginTransactionNonExclusive over beginTransaction. The exclusive form can lock out readers on other connections for the whole batch, depending on the journal mode, whereas the non-exclusive one stays closer to how single updates lock today. One visible effect remains: other connections see the rooms of a request change together at the commit and no longer one after another. For room summaries that belong to the same request, that seems harmless and arguably better.

Two comments become false and need mending. The one on requestType says that a type matched by no case writes nothing, while 38 will write without being a case. The overview at the top should also say that room rows of one request share a transaction, since that is now part of how the class behaves. The fields, the constructor and the signatures of insert and both update overloads need no change, so the call in MessageReceiver that passes 39, a room ID and a map compiles and behaves as before.

A test should pin down the results before the speed. With three rooms, all three rows must carry the expected values, with useLocalText both on and off. With one room made to fail, for instance through a trigger on a test database that raises for that ROOM_ID_TEXT, the other two must still be saved. A single-room request and a map containing an empty key and a null message complete the set. To guard the gain itself, a transaction count on the test database is steadier than a timing: one commit for several rooms when nothing fails.

@@ -3,7 +3,8 @@
  * thread. insert and the two update overloads store a request type and a map from key to message,
  * plus room text or a room ID, and then push this object. doDatabaseControl later picks, by
  * request type, whether to update the room row, update a stored message, or insert a message and
- * link its row ID to the room's sequence or message ID.
+ * link its row ID to the room's sequence or message ID. The room rows of one request are written
+ * in a single transaction; if that fails, they are written one by one.
  */
 package app.message;
 
@@ -21,6 +22,8 @@
 import com.drabenia.android.brarinor.uc3.msg.data.MsgData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendMsgDbInsert
 {
@@ -28,7 +31,8 @@
 	public final Context context;
 	public HashMap msgMap = null;
 	/**
-	 * Selects the branch in doDatabaseControl; a type matched by no case writes nothing.
+	 * Selects the branch in doDatabaseControl. Type 38 updates all rooms together, ahead of the
+	 * switch; any other type matched by no case writes nothing.
 	 */
 	public int requestType = -1;
 	public String roomTitle = null;
@@ -52,6 +56,12 @@
 	{
 		final String _method = "doDatabaseControl() ";
 		
+		if (requestType == 38)
+		{
+			updateRooms();
+			return;
+		}
+		
 		// Every entry is handled with the same requestType, so one object carries one kind of
 		// request.
 		for (Object object : msgMap.keySet())
@@ -60,33 +70,6 @@
 			final MsgData value = (MsgData) msgMap.get(key);
 			switch (requestType)
 			{
-				case 38:
-				{
-					// 방 정보 갱신
-					MessageValues messageValues = MessageValues.getInstance(context);
-					if (!TextUtils.isEmpty(key) && value != null)
-					{
-						Context valuesContext = messageValues.context;
-						try
-						{
-							// With useLocalText set, the last-line text is a fixed string
-							// resource; otherwise it is built from the message itself.
-							ContentValues roomValues = MessageValues.buildRoomUpdateValues(useLocalText, roomTitle, roomSubject, roomSummary, value,
-									useLocalText ? valuesContext.getString(2131954215) : MsgUtil.getRoomLastLineMsg(valuesContext, value));
-							SQLiteDatabase db = MsgDbHelper.getInstance(valuesContext).getWritableDatabase();
-							if (db != null)
-							{
-								db.update("TB_MSG_ROOM", roomValues, "ROOM_ID_TEXT=?", new String[] { key });
-							}
-						}
-						catch (Exception ex)
-						{
-							if( LogConfig.LOG_ENABLE )
-								AppLogger.logException(ex);
-						}
-					}
-					break;
-				}
 				case 39:
 				{
 					// Here the key is a message row index, not a room ID; a key that yields 0 or
@@ -147,6 +130,94 @@
 	}
 
 	/**
+	 * 방 정보 갱신. All values are built before the first write, so that the transaction holds
+	 * nothing but the row updates.
+	 */
+	private void updateRooms()
+	{
+		Context valuesContext = MessageValues.getInstance(context).context;
+		Map<String, ContentValues> roomRows = new LinkedHashMap<String, ContentValues>();
+		for (Object object : msgMap.keySet())
+		{
+			String key = object.toString();
+			MsgData value = (MsgData) msgMap.get(key);
+			if (!TextUtils.isEmpty(key) && value != null)
+			{
+				try
+				{
+					// With useLocalText set, the last-line text is a fixed string resource;
+					// otherwise it is built from the message itself.
+					roomRows.put(key, MessageValues.buildRoomUpdateValues(useLocalText, roomTitle, roomSubject, roomSummary, value,
+							useLocalText ? valuesContext.getString(2131954215) : MsgUtil.getRoomLastLineMsg(valuesContext, value)));
+				}
+				catch (Exception ex)
+				{
+					if( LogConfig.LOG_ENABLE )
+						AppLogger.logException(ex);
+				}
+			}
+		}
+		
+		// A single room gains nothing from an explicit transaction.
+		if (roomRows.size() > 1 && updateRoomsInTransaction(valuesContext, roomRows))
+			return;
+		
+		// One failing room must not keep the others from being saved.
+		for (Map.Entry<String, ContentValues> row : roomRows.entrySet())
+		{
+			try
+			{
+				SQLiteDatabase db = MsgDbHelper.getInstance(valuesContext).getWritableDatabase();
+				if (db != null)
+				{
+					updateRoomRow(db, row);
+				}
+			}
+			catch (Exception ex)
+			{
+				if( LogConfig.LOG_ENABLE )
+					AppLogger.logException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the rooms were not committed; none of them is changed then.
+	 */
+	private boolean updateRoomsInTransaction(Context valuesContext, Map<String, ContentValues> roomRows)
+	{
+		try
+		{
+			SQLiteDatabase db = MsgDbHelper.getInstance(valuesContext).getWritableDatabase();
+			if (db == null)
+				return false;
+			db.beginTransactionNonExclusive();
+			try
+			{
+				for (Map.Entry<String, ContentValues> row : roomRows.entrySet())
+					updateRoomRow(db, row);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return true;
+		}
+		catch (Exception ex)
+		{
+			if( LogConfig.LOG_ENABLE )
+				AppLogger.logException(ex);
+			return false;
+		}
+	}
+
+	private static void updateRoomRow(SQLiteDatabase db, Map.Entry<String, ContentValues> row)
+	{
+		db.update("TB_MSG_ROOM", row.getValue(), "ROOM_ID_TEXT=?", new String[] { row.getKey() });
+	}
+
+	/**
 	 * 요청 종류와 메시지를 큐에 쌓는다.
 	 */
 	public void insert(int requestType, HashMap<String, MsgData> msgMap)
